The outcontract constants give callers one ready-made, comma-separated list of header field keys. They give no such list for any entry collection. Code that has to read the list-model rows, sub-list rows, risk rows, tree rows or payment-plan rows must therefore spell out those field names by hand. Those hand-written copies can silently fall out of step with the constants.

Each of those five collections should get its own joined list of field keys, in the same ", "-separated style as the header list. The new lists should be usable as compile-time constants. Nothing that exists today should change.

Today the class gives callers two things. The first is a long run of string keys, one per field. The second is a single joined string, AllProperty, that concatenates header keys with ", " between them. That joined string is useful wherever a whole selection of fields has to be passed as one text, because callers can use it without rebuilding the list.

The entry collections get no such treatment. listmodelentry, its nested sublistentry, riskentry, treelistentry and outcontpayplanentry each have a block of prefixed constants, such as Sublistentry_Qty or Outcontpayplanentry_Payway. None of them has a matching joined string. Any caller that wants every field of, say, the payment plan has to concatenate fourteen constants itself, or worse, type the raw names. That is the gap I want to close.

The natural shape is one joined constant per collection, named after the collection's own key prefix: Listmodelentry_AllProperty, Sublistentry_AllProperty, Riskentry_AllProperty, Treelistentry_AllProperty and Outcontpayplanentry_AllProperty. The prefix convention is already how the file groups keys, so a reader scanning for "Riskentry_" finds the list beside the keys it is made of. I could add a single combined string for all entries instead, but that would repeat "seq" several times. It would also force a caller who needs one collection to load all of them, so separate lists are better.

I build every list only from the existing String constants and string literals, exactly as AllProperty does. That keeps each of them a compile-time constant. Reading them therefore inlines the text into the caller and does not trigger class initialization. This matters here because initialization runs the EntityMetadataCache lookups for dt and the entry types. A new constant that forced those lookups would be a behavioural change I do not want.

Declaration order needs care. Java rejects a static initializer that names, by simple name, a static field declared further down, and that rule applies to constants as well. The awkward case is Listmodelentry_Modelname, which is declared after the whole sublistentry block. Listmodelentry_AllProperty must therefore come after Modelname rather than directly under the other listmodelentry keys. Sublistentry_AllProperty can sit right after Sublistentry_Listingbudgetitem, which is its last key. Both end up adjacent, just before and just after the Modelname declaration. The other three lists go directly after the last key of their own blocks: Riskentry_Islegalrisk, Treelistentry_Treelistingbudgetitem and Outcontpayplanentry_Payitem. Each of those is the final line of its block.

The next question is which keys go in. The file already warns that every *_Seq constant has the plain value "seq" and identifies a field only together with its collection. I leave seq out of every entry list. If a caller joins two of these lists, a shared "seq" would appear more than once. Leaving it out keeps each list to keys that belong to that collection alone. A caller that needs seq can still append its *_Seq constant. AllProperty itself also lists no seq, so this matches the header list.

Every other key in each block goes in, in declaration order. For treelistentry that includes pid and "isGroupNode". The latter is the one camelCase value in the file, and concatenating the constant rather than retyping it keeps the exact case. For listmodelentry the list ends with modelname even though its declaration sits apart from the other listmodelentry keys, because the prefix says it belongs there.

Two concrete values show the result. Riskentry_AllProperty comes out as "risktype, riskname, riskdesc, measures, islegalrisk". Listmodelentry_AllProperty comes out as "cmptype, rowtaxrate, rowamount, rowtax, rowoftax, listmodelid, modelname". Today neither string exists anywhere, so a caller asking for risk fields would have to write that text itself.

Sublistentry_AllProperty starts "sysnumber, listnumber, measureunit, qty" and ends "contlistnumber, listingbudgetitem", 24 keys in all. The tree list has 19 keys from "pid, isGroupNode, treesysnumber" to "treelistingbudgetitem". The payment-plan list has 14, running from "paytype" to "payitem", and it keeps both paymethod and payway because they are distinct fields.

Formatting follows the later half of AllProperty: the first operand on its own line, then one "+", "+Name" continuation per key. As the existing doc comment says, a missing separator would fuse two keys into one token. Writing every continuation the same way makes a missing ", " easy to spot. No list ends with a trailing separator.

I also keep the existing constants untouched. AllProperty is not extended with entry keys, because callers rely on it meaning header fields, and widening it would change what every one of them selects. No existing value or name changes, and the DynamicObjectType fields stay where they are, so initialization order is unaffected.

Two comments need adjusting so they stay true. The class-level comment says AllProperty joins header keys. It should now also say that each of the five collections has its own joined list, or a reader would assume the header list is the only one. The AllProperty doc comment should state that it holds header keys only and point to the per-entry lists beside their keys. It currently describes only how keys join and would leave the entry lists unexplained.

contproscope and contorgscope are the remaining collections. Each has a single non-seq key, multisettlepro and multisettleorg respectively. A joined list of one key adds nothing over the key constant, so I leave them without a list. The class comment names the five collections that do get one, so the omission is explicit rather than accidental.

A test should pin the exact string of each new constant. It should check that no list contains "seq" and that none has a leading or trailing ", ". It should check that splitting each list on ", " gives exactly the non-seq key constants of that collection, in order, with the counts 7, 24, 5, 19 and 14. It should also check that the tree list contains "isGroupNode" with that exact case. A further check should confirm that reading these constants leaves the DynamicObjectType fields unresolved, which holds as long as they remain compile-time constants. Finally, AllProperty should stay byte-for-byte what it is today.

@@ -2,7 +2,10 @@
  * Holds the string keys of the entity named by formBillId. These cover the header fields and
  * several entry collections, each named by an EntryEntityId_ or SubEntryEntityId_ constant, with
  * field keys prefixed by the entry name. AllProperty joins many of the header keys into one list
- * separated by ", ". Unlike the String constants, the DynamicObjectType fields are resolved when
+ * separated by ", ", and the listmodelentry, sublistentry, riskentry, treelistentry and
+ * outcontpayplanentry collections each have a matching list of their own field keys, named with
+ * the entry prefix and the suffix _AllProperty. Unlike the String constants, the DynamicObjectType
+ * fields are resolved when
  * the class is initialized. dt is read from EntityMetadataCache, and each entry type is then taken
  * from an empty DynamicObject built on dt or, for sublistentry, on the listmodelentry type.
  */
@@ -128,10 +131,53 @@
     public static final String Sublistentry_Listingbudgetitem = "listingbudgetitem";
 
     /**
+     * Sublistentry keys joined with ", " in declaration order. Sublistentry_Seq is left out because
+     * "seq" is shared by every collection; append it separately when needed.
+     */
+    public static final String Sublistentry_AllProperty =
+            Sublistentry_Sysnumber
+                    +", "+Sublistentry_Listnumber
+                    +", "+Sublistentry_Measureunit
+                    +", "+Sublistentry_Qty
+                    +", "+Sublistentry_Taxprice
+                    +", "+Sublistentry_Rateobj
+                    +", "+Sublistentry_Rate
+                    +", "+Sublistentry_Oftax
+                    +", "+Sublistentry_Tax
+                    +", "+Sublistentry_Price
+                    +", "+Sublistentry_Desc
+                    +", "+Sublistentry_Longnumber
+                    +", "+Sublistentry_Isleaf
+                    +", "+Sublistentry_Level
+                    +", "+Sublistentry_Parent
+                    +", "+Sublistentry_Listparentid
+                    +", "+Sublistentry_Sublistmodelid
+                    +", "+Sublistentry_Listname
+                    +", "+Sublistentry_Amount
+                    +", "+Sublistentry_Material
+                    +", "+Sublistentry_Enable
+                    +", "+Sublistentry_Status
+                    +", "+Sublistentry_Contlistnumber
+                    +", "+Sublistentry_Listingbudgetitem;
+
+    /**
      * Declared after the sublistentry keys, but its prefix groups it with the listmodelentry keys
      * above.
      */
     public static final String Listmodelentry_Modelname = "modelname";
+
+    /**
+     * Listmodelentry keys joined with ", ", without the shared seq. It is declared after
+     * Listmodelentry_Modelname so that every key it names is already declared.
+     */
+    public static final String Listmodelentry_AllProperty =
+            Listmodelentry_Cmptype
+                    +", "+Listmodelentry_Rowtaxrate
+                    +", "+Listmodelentry_Rowamount
+                    +", "+Listmodelentry_Rowtax
+                    +", "+Listmodelentry_Rowoftax
+                    +", "+Listmodelentry_Listmodelid
+                    +", "+Listmodelentry_Modelname;
 
     /**
      * 风险信息分录
@@ -147,6 +193,15 @@
     public static final String Riskentry_Riskdesc = "riskdesc";
     public static final String Riskentry_Measures = "measures";
     public static final String Riskentry_Islegalrisk = "islegalrisk";
+    /**
+     * Riskentry keys joined with ", ", without the shared seq.
+     */
+    public static final String Riskentry_AllProperty =
+            Riskentry_Risktype
+                    +", "+Riskentry_Riskname
+                    +", "+Riskentry_Riskdesc
+                    +", "+Riskentry_Measures
+                    +", "+Riskentry_Islegalrisk;
 
     /**
      * 树形分录
@@ -178,6 +233,29 @@
     public static final String Treelistentry_Treematerial = "treematerial";
     public static final String Treelistentry_Treecontlistnumber = "treecontlistnumber";
     public static final String Treelistentry_Treelistingbudgetitem = "treelistingbudgetitem";
+    /**
+     * Treelistentry keys joined with ", ", without the shared seq; "isGroupNode" keeps its case.
+     */
+    public static final String Treelistentry_AllProperty =
+            Treelistentry_Pid
+                    +", "+Treelistentry_IsGroupNode
+                    +", "+Treelistentry_Treesysnumber
+                    +", "+Treelistentry_Treelistnumber
+                    +", "+Treelistentry_Treemeasureunit
+                    +", "+Treelistentry_Treeqty
+                    +", "+Treelistentry_Treetaxprice
+                    +", "+Treelistentry_Treerateobj
+                    +", "+Treelistentry_Treerate
+                    +", "+Treelistentry_Treeoftax
+                    +", "+Treelistentry_Treetax
+                    +", "+Treelistentry_Treeprice
+                    +", "+Treelistentry_Treedesc
+                    +", "+Treelistentry_Treeisleaf
+                    +", "+Treelistentry_Treelistname
+                    +", "+Treelistentry_Treeamount
+                    +", "+Treelistentry_Treematerial
+                    +", "+Treelistentry_Treecontlistnumber
+                    +", "+Treelistentry_Treelistingbudgetitem;
 
     /**
      * 历史金额
@@ -275,6 +353,24 @@
     public static final String Outcontpayplanentry_Nodesettingsource="nodesettingsource";
     public static final String Outcontpayplanentry_Payitem="payitem";
     /**
+     * Outcontpayplanentry keys joined with ", ", without the shared seq.
+     */
+    public static final String Outcontpayplanentry_AllProperty =
+            Outcontpayplanentry_Paytype
+                    +", "+Outcontpayplanentry_Paymethod
+                    +", "+Outcontpayplanentry_Paypercent
+                    +", "+Outcontpayplanentry_Payamount
+                    +", "+Outcontpayplanentry_Planpaytime
+                    +", "+Outcontpayplanentry_Remarks
+                    +", "+Outcontpayplanentry_Conplanitemid
+                    +", "+Outcontpayplanentry_Supplier
+                    +", "+Outcontpayplanentry_Payway
+                    +", "+Outcontpayplanentry_Nodesetting
+                    +", "+Outcontpayplanentry_Ctrlstrategy
+                    +", "+Outcontpayplanentry_Taskcompletestate
+                    +", "+Outcontpayplanentry_Nodesettingsource
+                    +", "+Outcontpayplanentry_Payitem;
+    /**
      *   业务预算项目
      */
     public static final String  Budgetitem="budgetitem";
@@ -410,7 +506,8 @@
      * auditor" and ending "wbsname, bidresult". Every operand is a String constant, so the whole
      * expression is a compile-time constant inlined into callers. A new key becomes part of the
      * list only when appended here with its ", " separator; without the separator two keys would
-     * fuse into one token.
+     * fuse into one token. It holds header keys only; each entry collection that has one keeps its
+     * own joined list next to its keys.
      */
     public static final String AllProperty =
             Billno+", "
